The audio source picker puts every child entry into one flat single-choice list, and the only way to reach a particular entry is to scroll. With a long list of poems that is slow. Please let the user search the list by keyword. Matching should ignore case and look at the visible labels, a blank keyword should bring up all real entries, and a keyword without hits should say so. Placeholder entries should never be results, and a list that holds only placeholders needs no search. Search results must not mark an entry as current unless it really is.

Today `invoke` dismisses the loading dialog and then shows either the notice "暂时没有可选项" or a single-choice list built from all of `choices`. That list has the entries and a "取消" button, and nothing that narrows it down. The preselected index probably helps a user who wants to see the current entry again, but not one who is looking for a different entry. `WidgetConfigActivity` starts this action with the loaded choices and a title and ignores any result, so the whole search can live inside this class and the constructor can stay as it is.

The list-building code is already almost what a result list needs: labels, a preselected index, and a click handler that stores the entry and refreshes the activity. I therefore move it into a private `showChoices(shown, emptyMessage)` and let `invoke` call it with `choices` and the present notice text. The split goes right after `loading.dismiss()`, so the `isFinishing` check and the dismissal still happen once, before any new dialog. The empty branch moves along with it, and a search without hits then gets the same notice dialog with its own message, "没有匹配的选项".

An alternative is a text field above the list that filters while the user types. That needs a custom view and adapter, because `setSingleChoiceItems` takes a fixed array here, and the click handler's index would have to follow the filter. A second dialog with an `EditText`, opened from a neutral "搜索" button, is much smaller and keeps the index simple. The handler must read `shown[which]` instead of `choices[which]`, though, because a position in a result list no longer matches the position in the full list.

Preselection needs more care. The present code clamps a missing match from -1 to 0, so the first item is checked when nothing matches. For the full list I keep that. In a result list it would be misleading, because the current entry is often filtered out and the first hit would then look selected. The lower bound of `coerceAtLeast` therefore becomes 0 only when `shown === choices`, and -1 otherwise, which leaves the list with no checked item.

Take three real entries with keys "a", "b" and "c", labels "静夜思", "Spring Dawn" and "登高", and a stored selection "c|x". `curKey` is "c", so the full list preselects index 2, now as before. Under the present lines the user can only scroll from there. With the new lines, searching for "spring" gives a list with only "Spring Dawn", and `indexOfFirst` returns -1, so nothing is checked. Tapping the row gives `which` 0, and `shown[0]` is the entry with key "b", whereas `choices[0]` would wrongly store "a". If the stored selection is "zzz|1" instead, the full list still checks index 0.

The two placeholder keys are currently compared inside the click handler. The search has to recognise them too, so I move the comparison into `isPlaceholder` and use it in three places: the handler, the filter, and the decision whether to offer the button. A list holding only "__empty_poem_list__" gets no "搜索" button, and tapping that row still just closes the dialog. The keyword is trimmed, and an empty one matches every label, so blank input lists all real entries. The neutral button is tinted through `DialogButtonTinter`, as the one in the notice is, but only when it exists. Each search filters `choices`, so searching again from a result list starts from the full set. After a search without hits, "知道了" closes the notice and the user has to open the picker again, which I accept for a small feature.

A test should pin down that a tap in a result list stores the tapped entry, that a result list without the current entry has nothing checked, and that the full list still falls back to its first item. It should also cover a keyword in different case, a blank keyword, a keyword without hits, and a placeholder-only list without the search button.

@@ -1,11 +1,13 @@
 /*
  * Replaces a loading dialog with a single-choice list of audio source children, or with a notice
  * when there are none. Picking a real entry encodes it into the AUDIO_SOURCE field, then refreshes
- * the preview and the layout. It dismisses and builds dialogs on the activity, so it belongs on
+ * the preview and the layout. When there are real entries, the list also offers a keyword search
+ * over their labels. It dismisses and builds dialogs on the activity, so it belongs on
  * the UI thread once the choices are loaded.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -20,10 +22,14 @@
         // dialog off a finishing activity.
         if (activity.isFinishing) return
         loading.dismiss()
-        if (choices.isEmpty()) {
+        showChoices(choices, "暂时没有可选项")
+    }
+
+    private fun showChoices(shown: List<WidgetEditOptions.Choice>, emptyMessage: String) {
+        if (shown.isEmpty()) {
             val dialog = MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
-                .setMessage("暂时没有可选项")
+                .setMessage(emptyMessage)
                 .setNeutralButton("知道了", null)
                 .show()
             DialogButtonTinter.tintNeutralButton(dialog)
@@ -32,21 +38,21 @@
         val curKey = WidgetConfigActivity.getSelectedText(activity).substringBefore('|')
         // Stored values look like key|rest, so a selection of "abc|x" gives curKey "abc". That
         // matches a choice whose key is "abc" or whose full encoding equals "abc|x". With no match
-        // indexOfFirst gives -1, which is clamped to 0, so the first item is checked.
-        val preselectIdx = choices.indexOfFirst {
+        // indexOfFirst gives -1. The full list clamps that to 0, so its first item is checked, while
+        // a search result keeps -1 and checks nothing.
+        val preselectIdx = shown.indexOfFirst {
             it.key == curKey || WidgetSourceOptions.encodeChoice(it) == WidgetConfigActivity.getSelectedText(activity)
-        }.coerceAtLeast(0)
+        }.coerceAtLeast(if (shown === choices) 0 else -1)
+        val searchable = choices.any { !isPlaceholder(it) }
         MaterialAlertDialogBuilder(activity)
             .setTitle(title)
             .setSingleChoiceItems(
-                choices.map { it.displayLabel }.toTypedArray(),
+                shown.map { it.displayLabel }.toTypedArray(),
                 preselectIdx
             ) { dialog, which ->
-                val choice = choices[which]
+                val choice = shown[which]
                 // Placeholder entries only close the dialog
-                if (choice.key == "__empty_poem_list__" ||
-                    choice.key == "__empty_study_plan__"
-                ) {
+                if (isPlaceholder(choice)) {
                     dialog.dismiss()
                     return@setSingleChoiceItems
                 }
@@ -60,6 +66,28 @@
                 dialog.dismiss()
             }
             .setNegativeButton("取消", null)
+            .apply { if (searchable) setNeutralButton("搜索") { _, _ -> askKeyword() } }
+            .show()
+            .also { if (searchable) DialogButtonTinter.tintNeutralButton(it) }
+    }
+
+    private fun askKeyword() {
+        val input = EditText(activity).apply { setSingleLine() }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // A blank keyword is contained in every label, so it lists all real entries
+                val keyword = input.text.toString().trim()
+                val matches = choices.filter {
+                    !isPlaceholder(it) && it.displayLabel.contains(keyword, ignoreCase = true)
+                }
+                showChoices(matches, "没有匹配的选项")
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
+
+    private fun isPlaceholder(choice: WidgetEditOptions.Choice): Boolean =
+        choice.key == "__empty_poem_list__" || choice.key == "__empty_study_plan__"
 }
